The track title in the info dialog takes the stream's song title exactly as the metadata reports it. Any non-empty string counts as a song. Whitespace-only text, text with stray spaces or line breaks around it, and the bare " - " a stream sends when artist and title are both empty all add two blank lines and a meaningless fragment under the item title. So does a song title that just repeats the item title. The title should show a song only when there is real, distinct text, and that text should be trimmed.

Today the listener decides whether to show a song by checking `metadata.getSongTitle().length() > 0`. If that passes, it builds `item.getTitle() + enter + enter + metadata.getSongTitle()` from the raw value. The only song title that falls back to the plain item title is an exactly empty string. That test is too weak for what streams actually send in their song field.

Three real cases slip through. The first is padding. A song title like "  Artist - Song \n" is shown with its leading spaces and a trailing line break, so the dialog title ends in an extra empty line. The second is placeholder text. When a stream has no current artist or title, the field commonly holds the separator on its own, " - ", or just spaces. Those have a non-zero length, so the title becomes the item title, a blank line, and then a lone dash or nothing visible. The third is repetition. Some stations put their own name in the song field, which gives "Jazz FM", a blank line, "Jazz FM".

Some concrete values for an item titled "Jazz FM" with the separator "\n":
- Song title " - ": today the title is "Jazz FM\n\n - ". After the fix it is just "Jazz FM".
- Song title "  Artist - Song \n": today that exact text is appended after the blank line. After the fix the title is "Jazz FM\n\nArtist - Song".
- Song title "jazz fm": today it is appended. After the fix it is dropped, because it matches the item title ignoring case.

I want the cleanup in one small static helper that takes the raw song title and the item title and returns either the text worth showing or an empty string. The existing `length() > 0` check then works on that result, and the two branches that assign `activity.trackTitle` keep their shape. I prefer this to stacking more conditions into the `if`, for two reasons. The trimmed value has to be reused in the concatenation anyway. And a helper with a clear contract is easier to test on its own than the whole callback, which touches dialogs on the activity.

The bare separator goes into a named constant next to the fields, compared after trimming, so " - ", "-" and "-  " are all caught. I compare only against the exact trimmed separator. Titles that merely contain a dash, like "Artist - Song", must still show. For the repeat check I use `equalsIgnoreCase` against `item.getTitle()`. That call returns false for a null argument, so an item without a title behaves as before and never suppresses the song. I keep the song title's own null behaviour as it is, so the helper dereferences it just as the current `length()` call does. This task is about what counts as a usable song, not about malformed metadata objects.

Nothing else in the callback changes. The details text still has the same five lines in the same order. The no-metadata branch still uses the bare item title and blank details. `trackAuthor`, `trackUrl`, `trackDescription` and `trackSummary` are set as before, and dialog 2 is shown in the same sequence after the same access calls. The only visible difference is that `trackTitle` no longer carries whitespace noise, placeholder dashes or a duplicated station name. For ordinary song titles without surrounding whitespace the result is character for character what it is now.

Two comments need updating. The inline comment above the song check says any non-empty song title is appended, which stops being true, so I rewrite it to describe trimming and the three cases that leave the item title alone. The class header says the title "may include the song", which is still right but vague. I extend it to say when the song is left out, so the header matches the behaviour.

A test of the helper should cover these cases:
- Empty and whitespace-only titles give an empty result.
- " - " and "-" give an empty result.
- A title equal to the item title in different case gives an empty result.
- "  Artist - Song \n" gives "Artist - Song".
- A null item title does not suppress a real song.

A test at the callback level, with a stubbed activity, should check that `trackTitle` equals the item title alone when the song field is " - ". It should also check that `trackTitle` is item title, separator, separator, trimmed song when the song has padding.

@@ -1,7 +1,9 @@
 /*
  * Listener that turns stream metadata for one item into the track fields of Audio58730 and then
  * opens dialog 2. It first removes dialog id 3 and calls access$4400. With metadata, it builds a
- * title that may include the song and a multi-line details text. Without metadata, it uses just
+ * title that may include the trimmed song title and a multi-line details text. The song is left
+ * out when it is blank, only the artist/title separator, or repeats the item title, since such
+ * values would add nothing but empty lines or noise to the title. Without metadata, it uses just
  * the item title and blank details.
  */
 package com.mivorio.dev378700.app452438;
@@ -11,6 +13,12 @@
 	final Audio58730		activity;
 
 	final AudioItem			item;
+
+	/**
+	 * What streams commonly send as the song title, once trimmed, when both artist and title are
+	 * empty.
+	 */
+	private static final String	EMPTY_SONG_SEPARATOR	= "-";
 
 	MetadataResultCallback(Audio58730 newVal, AudioItem anItem)
 	{
@@ -28,10 +36,13 @@
 		if (metadata != null && metadata != StreamMetadata.empty())
 		{
 			String enter = System.getProperty("line.separator");
-			// A non-empty song title is appended after a blank line; for example, "Title" and
-			// "Song" give "Title", an empty line, then "Song".
-			if (metadata.getSongTitle().length() > 0)
-				activity.trackTitle = item.getTitle() + enter + enter + metadata.getSongTitle();
+			// A usable song title is appended after a blank line; for example, "Title" and
+			// "Song" give "Title", an empty line, then "Song". Surrounding whitespace is dropped,
+			// and a song title that is blank, only the artist/title separator, or the same as
+			// the item title (ignoring case) leaves the item title on its own.
+			String songTitle = usableSongTitle(metadata.getSongTitle(), item.getTitle());
+			if (songTitle.length() > 0)
+				activity.trackTitle = item.getTitle() + enter + enter + songTitle;
 			else
 				activity.trackTitle = item.getTitle();
 			StringBuilder details = new StringBuilder();
@@ -69,4 +80,19 @@
 		Audio58730.access$5100(activity);
 		activity.showDialog(2);
 	}
+
+	/**
+	 * Returns the trimmed song title when it is worth showing under the item title, or an empty
+	 * string when it is blank, only the artist/title separator, or equal to the item title
+	 * ignoring case.
+	 */
+	private static String usableSongTitle(String songTitle, String itemTitle)
+	{
+		String trimmed = songTitle.trim();
+		if (trimmed.length() == 0 || trimmed.equals(EMPTY_SONG_SEPARATOR))
+			return "";
+		if (trimmed.equalsIgnoreCase(itemTitle))
+			return "";
+		return trimmed;
+	}
 }
